Let users back out of a login that is taking too long. Today, pressing Back on the loading spinner only makes the spinner disappear. The login keeps running unseen, new login attempts are silently ignored until it ends, and its late answer can still sign the user in or wipe the password field. Back should really cancel the login: whatever the server answers later is ignored, what was typed stays, and the user can retry at once with a working spinner. A stray tap outside the loading spinner should no longer dismiss it, whatever the spinner is waiting for.

The spinner built in showProgress is a plain ProgressDialog with a message and a style, and nothing more. A dialog on Android is cancelable by default, so Back takes it off the screen, and on many themes so does a touch beside it. Nothing in showProgress reacts to that. The dialog goes away, but the fragment never learns that the user wanted out, and the request started by performLogin carries on as if the spinner were still up.

Two pieces of state are then wrong. The loginInProgress flag stays true until an API callback resets it, and while it is true further login calls return at once, so a tap on the login button seems dead. The progressDialog field also still points at the dismissed dialog. Because showProgress only builds a dialog when that field is null, a later login can run with no spinner at all unless something else clears the reference, and cancelling by itself clears nothing.

Take a user "bob" with password "secret" on a slow connection who presses Back while the spinner is up. Under the present lines, if the server then answers with an error and code 1000, onError stores an empty password and empties the password field, though bob has already walked away from that login. If it answers with success, onSuccess stores "bob" and "secret" and goes on with the sign-in. With the new lines, the cancel moves loginAttempt from 0 to 1 and sets loginInProgress to false. The late answer carries attempt 0, finds 1, and returns right after its log line, so "secret" stays in the field. A second tap starts a login that captures 1, and its answer counts.

A bare boolean saying "cancelled" is the obvious shortcut, but it breaks as soon as bob retries. The retry would have to clear it, and the first answer, arriving late, would then pass for the second one. Comparing a number captured when the request starts with the current one keeps the two apart however the answers are ordered. Only cancelling needs to move the number, since loginInProgress already lets just one login be active at a time.

I also consider holding on to the call and cancelling it at the network level. That would most likely arrive in onError as a failure, so the callback would still need a way to recognise an abandoned login before it clears the password. Ignoring the answer covers what the user sees. The cost is that the request may still complete on the server, and the comment on the new method says so.

The spinner is shared, so the cancel listener must not assume a login is running. It always sets progressDialog to null, which lets the next showProgress build a fresh dialog, and abandonLogin returns immediately when loginInProgress is false. The cancel listener fires for a cancel but not for an ordinary dismiss, so hiding the spinner from code abandons nothing. Since Back now has a real consequence, I turn off dismissal by touching outside; otherwise an accidental tap would throw away a login. That applies to every spinner from showProgress, not only the login one.

BaseLoginFragment implements LoginListener, and for a login that is not cancelled its onLoginSuccess keeps working as before; after a cancel it is simply not called. The comments need care too: the class description speaks of one request at a time, which is no longer strictly true when an abandoned request overlaps a retry, and the comment on loginInProgress has to name the new place where the flag is reset. The counter has no locking, because the callbacks touch views and so probably run on the main thread, like the cancel listener.

A test should pin down the overlap: start a login, cancel the spinner, start another, then deliver an error to the first and a success to the second. The password field must survive the error, the success must be honoured, and the second login must show its own spinner. A smaller case should cancel a spinner with no login running and check that loginAttempt does not move.

@@ -5,13 +5,15 @@
  * notified and attachTaskListener is called. On error the stored password and the password field
  * are cleared and a warning dialog is shown. Saved credentials fill the fields in
  * onActivityCreated, and the login starts on its own when MainActivity's consumeLoginOnRestore
- * returns true. The shared loginInProgress flag and the single progressDialog keep requests and
- * spinners to one at a time.
+ * returns true. The shared loginInProgress flag and the single progressDialog keep active logins
+ * and spinners to one at a time. Pressing Back on the spinner abandons the login, and the answer
+ * to an abandoned login is ignored.
  */
 package ca.jalvilia.hockeyquebec.activity.main.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +118,17 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getResources().getString(R.string.loading_view));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back cancels the login, so a stray tap beside the dialog must not do the same.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already off screen. Dropping the reference lets the next
+                    // showProgress create a fresh one.
+                    progressDialog = null;
+                    abandonLogin();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -260,10 +273,28 @@
     }
 
     /**
-     * Set at the start of performLogin and reset on the no-network exit and in both API callbacks.
-     * While it is true, further login calls return at once.
+     * Set at the start of performLogin and reset on the no-network exit, in both API callbacks and
+     * when the user cancels the login. While it is true, further login calls return at once.
      */
     private boolean loginInProgress = false;
+
+    /**
+     * Moves on each time a login is cancelled. A request remembers the value it started with, and
+     * its answer only counts while the two are still equal.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Gives up on the running login, if there is one, so that a new one can start. The request
+     * itself may still complete on the server, but its answer is ignored.
+     */
+    private void abandonLogin() {
+        if (!loginInProgress)
+            return;
+
+        loginAttempt++;
+        loginInProgress = false;
+    }
 
     private void openRegister() {
         Activity activity = this.getActivity();
@@ -307,15 +338,19 @@
         }
         showProgress();
 
+        final int attempt = loginAttempt;
         MAHGApi api = RetrofitClient.getApi();
         MAHGApi.LoginBody body = new MAHGApi.LoginBody(username,password);
 
         // The callbacks run after the request completes, and they update the fields, the
-        // preferences and the dialogs.
+        // preferences and the dialogs, unless the user has cancelled this login in the meantime.
         api.login(body).enqueue(new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
                 Log.d("MAHG", "retrofitSuccess login");
+                if (attempt != loginAttempt)
+                    return;
+
                 // Stores the values that were actually sent, which can differ from the field
                 // contents if the user typed during the request.
                 credentials.setUserName(username);
@@ -333,6 +368,9 @@
             @Override
             public void onError(String error, Integer code) {
                 Log.d("MAHG", "retrofitErrorLogin : " + error + " " + code);
+                if (attempt != loginAttempt)
+                    return;
+
                 // Only the password is discarded, so the user name stays filled for the next try.
                 credentials.setPassword("");
                 mPassword.setText("");
